Every blizzard pulse rebuilds the same search box, and for every candidate it squares the radius again, even though the centre and radius never change after the cast. Pulses run repeatedly for each active blizzard, so this fixed-per-cast work should be done once at cast time, with identical hits.

Each time pulse runs it builds a new AABB from center, radius and HEIGHT. It then evaluates radius * radius inside the cylinder check for every entity the level query returns. center and radius are final fields set in the constructor, HEIGHT is a static constant, and the effect is ticked for its whole duration. So every pulse of every live blizzard repeats an allocation and some arithmetic whose answer is known at cast time. With a short every and several blizzards up at once, that adds one garbage object per pulse plus a redundant multiply per candidate.

The simplest fix is to make the box and the squared radius final fields, computed in the constructor next to the other assignments. pulse then just reads them. I considered a larger restructuring, such as folding the horizontal distance test into the query predicate so corner entities never enter the list. That would change how candidates are collected and filtered, and it would mix the canHit rules with the geometry. Precomputing keeps the query, the filter and the hit order exactly as they are. The comment that explains the box's extent and its outside corners moves to the new field and the constructor, so it stays true.

Behaviour must not change at all. The box bounds are the same expressions, and the comparison dx * dx + dz * dz > radiusSq is the same comparison as before. AABB is immutable, so sharing one instance across pulses is safe. Nothing outside the class sees these fields, and the cast signature used by the roster bindings is untouched. A test should pin down that a target whose nearest horizontal point lies exactly at the radius is still hit, and that one just beyond it is not, on both the first pulse and a later pulse.

Take the medium size on a ground point of (0, 64, 0). Today every pulse allocates a box from (-4.5, 63.5, -4.5) to (4.5, 67, 4.5) and computes 20.25 once per candidate. After the change that box is built once at cast and radiusSq holds 20.25. A body whose minX is 4.4 past the centre, with its Z span covering the centre, gives 19.36 ≤ 20.25 and is hit in both versions.

@@ -51,6 +51,13 @@
      * Ticks run so far; compared with every to time pulses and with duration to end the effect.
      */
     private int age;
+    /**
+     * The box searched on every pulse. center and radius never change, so it is built once; it
+     * reaches half a block below the ground point and HEIGHT above it.
+     */
+    private final AABB area;
+    /** radius squared, compared with the horizontal gap of each candidate on every pulse. */
+    private final double radiusSq;
 
     private WeaponArtBlizzard(ServerLevel level, LivingEntity caster, Vec3 center, double radius, float damage,
             int duration, int every, BiConsumer<LivingEntity, Vec3> onHit) {
@@ -62,6 +69,11 @@
         this.duration = duration;
         this.every = every;
         this.onHit = onHit;
+        this.radiusSq = radius * radius;
+        // The box's corners lie outside the cylinder; the distance test in pulse drops targets
+        // there.
+        this.area = new AABB(center.x - radius, center.y - 0.5, center.z - radius,
+                center.x + radius, center.y + HEIGHT, center.z + radius);
     }
 
     /**
@@ -102,10 +114,6 @@
 
     private void pulse() {
         boolean struck = false;
-        // The box reaches half a block below the ground point and HEIGHT above it; its corners lie
-        // outside the cylinder, and the distance test below drops targets there.
-        AABB area = new AABB(center.x - radius, center.y - 0.5, center.z - radius,
-                center.x + radius, center.y + HEIGHT, center.z + radius);
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, this::canHit)) {
             // The cylinder: the target's nearest horizontal point must lie inside the radius.
             AABB body = target.getBoundingBox();
@@ -114,7 +122,7 @@
             // and whose Z span covers the centre gives 2.8² = 7.84 ≤ 9, so it is hit.
             double dx = Math.max(Math.max(body.minX - center.x, 0.0), center.x - body.maxX);
             double dz = Math.max(Math.max(body.minZ - center.z, 0.0), center.z - body.maxZ);
-            if (dx * dx + dz * dz > radius * radius) continue;
+            if (dx * dx + dz * dz > radiusSq) continue;
             // Pulses come faster than the usual hurt cooldown, so it is cleared first.
             target.invulnerableTime = 0;
             // A refused hurt neither counts toward the impact sound nor reaches onHit.
